Some address-list responses never settle the request, and others lose the server's explanation.

- A body code of 401 logs the user out but leaves the caller waiting. It should also reject.
- A 200 response whose body is not a JSON object throws. It should reject with code -1.
- A business error without a usable `msg` throws after resolving. It should show a generic toast.
- A non-200 status always rejects with the same text. It should carry the server's `msg` when there is one, and today's text otherwise.

Callers need this to end their loading state and show a useful reason. Successful responses must behave as they do now.

The handler sits between a completed request and the `resolve` and `reject` callbacks, so its main duty is that a finished response leads to one of them. On a 200 status it converts `res.data` to a `UTSJSONObject`, reads `code` and picks a branch. The branch for code 401 calls `logout(true)` and stops there, and its own comment admits that neither callback runs. Whoever awaits the result stays suspended, and any cleanup after the await never happens.

The second gap is in how the body is read. `JSON.parse(JSON.stringify(res.data)) as UTSJSONObject` is an unconditional cast, so a 200 response with a null body fails at that line, before either callback is reached. The same style of cast appears in the toast, where `resData.get("msg") as String` throws if `msg` is absent. There the caller has already been resolved, but the exception leaves the handler and the user sees no toast.

The last gap is the branch for other statuses. It rejects with `res.statusCode` and the fixed text "网络异常" without looking at the body. If a server answers 404 or 500 with a JSON body that explains the problem, that explanation is thrown away. The fixed text is still the right answer when there is nothing better, so I keep it as the fallback.

The last two of these come from reading the body in an all-or-nothing way, so I want one tolerant reader and one place that picks a message. `readBody` keeps the JSON round trip but uses `as?`, so it returns null for anything that is not an object. `messageOf` returns `msg` when it is a non-blank string and the given fallback otherwise. `rejectWith` keeps the existing rejection shape, an object with `code` and `msg`, for all three rejecting branches. Wrapping the whole of `invoke` in a try/catch would be shorter, but it would not help the 401 branch, which throws nothing. It could also call `reject` after `resolve` had already run.

Take a 200 response with the body `{"code": 401, "msg": "token expired"}`. Under the present lines `logout(true)` runs and the caller hears nothing. Under the new lines `logout(true)` still runs first, and then `reject` receives code 401 and "token expired". I keep the logout first so that a rejection handler runs after the logout call has been made. If the body has no `msg`, the rejection says "登录已过期". Resolving with the converted body would also end the wait, but a caller could then mistake an expired session for a list to render.

Now take a 200 response with the body `{"code": 500}`. Today the converted body is resolved, and then the cast of a null `msg` to `String` throws. With `messageOf` the resolve is unchanged and the toast shows "请求失败". I leave this branch resolving, because callers probably inspect `code` on the resolved response, and turning it into a rejection would be a different contract. A blank `msg`, which today gives an empty toast, also gets the fallback text.

For a 200 response without a readable object there is no business code to report. Passing on `res.statusCode` would produce a rejection with code 200, which reads like success, so I use -1 with the text "响应数据异常". An object that merely lacks `code` is a different case. It still goes to the last branch and resolves, provided `numberEquals` treats null as unequal to 0 and 401, and that call receives the same value as before.

The visible effect on callers is that a 401 body can now reach their rejection path. A caller that shows a toast for every rejection will probably show one alongside whatever `logout` does, and a caller without a rejection handler needs checking. The non-200 branch now also passes the body through `JSON.stringify` and `JSON.parse`. That is the same conversion the 200 branch already applies, and a null result simply leads to the old text. The opening comment of the file describes the 401 and non-200 outcomes, so it has to change too.

Tests should count the callbacks as well as check their values. A 401 body should give one `logout(true)` followed by one `reject`, with no `resolve`. A null body on a 200 status should give one `reject` with code -1. A 404 status should reject with the body's `msg` when it is present and with "网络异常" when it is absent or blank. A code 500 body without `msg` should resolve once and show the fallback toast, and a code 0 body should only resolve.

@@ -1,8 +1,9 @@
 /*
- * Turns a completed address-list request into a resolved array response, a logout or a rejection.
- * A 200 status leads to a check of the body's code field. Code 401 logs out, and every other code
- * resolves with the body converted to genericTypeT. Any other status rejects. The path and data
- * fields are only logged.
+ * Turns a completed address-list request into a resolved array response or a rejection.
+ * A 200 status leads to a check of the body's code field. Code 401 logs out and then rejects, a
+ * body that is not a JSON object rejects with code -1, and every other code resolves with the body
+ * converted to genericTypeT. Any other status rejects with the body's msg, or with a fixed message
+ * when there is none. The path and data fields are only logged.
  */
 package uni.UNI957D010
 
@@ -40,31 +41,51 @@
       console.log(this.data, "----------request->data")
       console.log(res, "----------request->res")
       if (numberEquals(res.statusCode, 200)) {
-        // Round-trips the typed body through JSON so that code and msg can be read by key from a
-        // UTSJSONObject.
-        val resData = JSON.parse(JSON.stringify(res.data)) as UTSJSONObject;
-        if (numberEquals(resData.get("code"), 0)) {
+        val body = this.readBody(res.data);
+        if (body == null) {
+          // There is no business code to report, and 200 would read like a success.
+          this.rejectWith(-1, "响应数据异常")
+        } else if (numberEquals(body.get("code"), 0)) {
           this.resolve(UTSObject.toGenericType(res.data, this.genericTypeT!!))
-        } else if (numberEquals(resData.get("code"), 401)) {
-          // Neither resolve nor reject is called on this branch.
+        } else if (numberEquals(body.get("code"), 401)) {
+          // Logs out first, then rejects so that the caller does not wait forever.
           logout(true)
+          this.rejectWith(body.get("code"), this.messageOf(body, "登录已过期"))
         } else {
           // For example, a body code of 500 still resolves with the converted list response, then
-          // shows the body's msg as a toast with no icon.
+          // shows the body's msg, or a fixed text when there is none, as a toast with no icon.
           this.resolve(UTSObject.toGenericType(res.data, this.genericTypeT!!))
           showToast(ShowToastOptions(
             icon = "none",
-            title = resData.get("msg") as String,
+            title = this.messageOf(body, "请求失败"),
           ));
         }
       } else {
-        // For example, a 404 status rejects with code 404 and a fixed message, and the body is
-        // never read.
-        this.reject(_uO(
-          "code" to res.statusCode,
-          "msg" to "网络异常"
-        ))
+        // For example, a 404 status rejects with code 404 and the body's msg, or with the fixed
+        // message when the body has none.
+        this.rejectWith(res.statusCode, this.messageOf(this.readBody(res.data), "网络异常"))
       }
+    }
+
+    /**
+     * Round-trips the typed body through JSON so that code and msg can be read by key. Returns null
+     * when the body is not a JSON object.
+     */
+    private fun readBody(body: Any?): UTSJSONObject? {
+      return JSON.parse(JSON.stringify(body)) as? UTSJSONObject
+    }
+
+    /** Returns the body's msg, or fallback when msg is missing, blank or not a string. */
+    private fun messageOf(body: UTSJSONObject?, fallback: String): String {
+      val msg = body?.get("msg") as? String;
+      return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    private fun rejectWith(code: Any?, msg: String): Unit {
+      this.reject(_uO(
+        "code" to code,
+        "msg" to msg
+      ))
     }
 
     init {
